Station records carry coordinates, but nothing turns them into an order by nearness. Coordinates that were never set read as 0.0 and 0.0, so a simple calculation places such a station far off in the ocean, and the stored distance can be null. We want to give a position and get back the closest stations with their distance in metres, optionally limited by radius and by count. Stations without usable coordinates should be available separately, and an unusable position should be refused. Existing accessors, stored values and the serialized form of a record must stay as they are.

The record holds what a nearest-station list needs, but in a form that is easy to misuse. Latitude and longitude are primitive doubles that read 0.0 until a setter runs, and their comments admit that an unset value cannot be told apart from a real zero. The distance is a boxed Double that stays null until assigned, and its getter leaves the null check before sorting to whoever calls it.

So each screen that wants stations by nearness has to settle the same questions alone: what 0.0 means, what to do with a null distance, and how to turn two pairs of degrees into a length. Those answers follow from how this class stores its values, so I want them written once, beside the fields they depend on.

Two stations show the problem. Take a position of latitude 31.0 and longitude 121.0, and a station whose coordinates were never set. Today its getters return 0.0 and 0.0, and a straightforward great-circle calculation puts it roughly 12,900 kilometres away. That looks like a legitimate figure, and nothing in the record says otherwise. Under the new lines the pair is recognised as missing, the station stays out of the ranking, and it comes back from unlocated instead.

The second example concerns the shape of the calculation. A station at 31.01, 121.0 and another at 31.0, 121.01 are both a hundredth of a degree from that position, so comparing raw degrees calls them equal. With the haversine formula and a radius of 6371000 metres the first is about 1112 metres away and the second about 953, because a degree of longitude shrinks away from the equator. The second therefore ranks first, and a radius of 1000 metres keeps only that one.

The obvious home for this is a few instance methods on the bean, and I decide against it. The class is Serializable and declares no explicit serialVersionUID, so Java derives the identifier from the class itself, including its non-private methods. One more public method would change that identifier, and a record written earlier would then fail to read. Whether any record is really kept that way still has to be checked, but there is no need to take the risk.

Static nested classes avoid it. They are separate classes as far as serialization goes, and the search reaches a record only through its public getters, so the compiler has no reason to generate bridging methods on the outer class. I state this in the class comment, because the next person to add a helper is likely to reach for an ordinary method.

I also considered having the search fill in the distance field, since it already exists and has a setter. The trouble is that nothing beside that field says which unit it holds or where the value comes from. Overwriting it with metres could silently alter what a screen displays, so the search neither reads nor writes it. The computed length travels in a small result object together with its station, and the name getMeters leaves no doubt about the unit.

The rule for usable coordinates needs care. Only the exact pair of zeros counts as missing; a single zero is a legitimate point on the equator or on the prime meridian. Beyond that, latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails those comparisons without a test of its own. The setters go on accepting any double, as their comments say, so the judgement is made when searching and not when storing.

The same rule applies to the position the search starts from. A position that breaks it would make every result meaningless, so the constructor throws IllegalArgumentException. A device without a location fix may well hand over zeros, and a screen should not have to catch an exception for that, so the check is public as isUsable and can be called first.

Leaving stations out of the ranking has a cost: a workshop with missing coordinates would simply vanish from a list built on the result. That is why unlocated returns those stations in the order given, and a screen can show them after the ranked ones. It ignores the radius and the count, since neither says anything about a station whose place is unknown.

Both limits are optional and start wide open, with an infinite radius and the largest int as the count. A station exactly on the radius is kept. Negative values are refused, and so is a NaN radius, which would otherwise make every comparison false and return an empty list with no explanation. The count is applied after sorting, so it keeps the nearest stations and not the first ones in the input. The shortened list is copied, so it does not hold on to the full one.

Sorting uses Collections.sort with a comparator built on Double.compare. That sort is stable, so stations at equal distance keep their input order, and the caller's collection is not reordered because the search fills a new list. I stay with an anonymous comparator and explicit type arguments, as I do not know which language level the build allows. The formula takes half of the longitude difference through a squared sine, so two points on either side of the 180 degree line come out close together, and the square root is capped at 1.0 so that rounding cannot push asin into NaN.

One limit belongs in the comment and not in the code. Map services do not all use the same coordinate system, and a position from one compared with stations from another can be off by hundreds of metres. The record does not say which system its numbers use, so the search can only require that both sides match. The result object is Serializable like the station it carries, which should help if a list has to pass between screens.

Tests should pin down the two stations from the example, with their order and their lengths to within a metre, and then the same pair under a radius of 1000 and under a count of one. Further cases are a record with nothing set, which must appear only in unlocated, a record with just one zero coordinate, which must be ranked, and latitudes of 90 and slightly above it. A pair across the 180 degree line and two stations at the same point cover the formula and the stable order. Finally, a search must leave getDistance null on a record where it was never assigned.

@@ -4,14 +4,26 @@
  * so setters may be called in any order. Most values, including flag-like ones, are kept as
  * strings. Two text fields start as the empty string. The coordinates are primitive doubles that
  * read 0.0 until set, while distance and id are boxed and stay null until assigned.
+ *
+ * The nested NearbySearch ranks station records by how far they are from a given point. It reads
+ * the records through their public getters and never changes them.
  */
 package com.belnoria.belnoria.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a String, Double, Long or double, all of which are serializable, so an instance
  * can go through Java serialization without any custom handling.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class, non-private
+ * methods included. Helpers that work on stations therefore live in static nested classes and use
+ * only the public getters; that way records serialized earlier can still be read.
  */
 public class MaintenanceStationBean implements Serializable{
 
@@ -19,7 +31,8 @@
     private String bigAreaId;
     /**
      * Boxed, so it is null until setDistance is called; a caller that unboxes getDistance() into a
-     * double gets a NullPointerException for an unset value.
+     * double gets a NullPointerException for an unset value. The unit is not fixed here, so
+     * NearbySearch neither reads nor writes this field.
      */
     private Double distance;
     private String dlrCode;
@@ -66,14 +79,15 @@
     private String serviceStationIndexcode;
     /**
      * Primitive double that defaults to 0.0, so an unset latitude cannot be told apart from a real
-     * 0.0 value.
+     * 0.0 value by looking at this field alone; NearbySearch.isUsable judges it together with the
+     * longitude.
      */
     private double serviceStationLatitude;
     private String serviceStationLegalRepName;
     private String serviceStationLevel;
     /**
      * Same default of 0.0 as the latitude; a station whose coordinates were never set reads as
-     * (0.0, 0.0).
+     * (0.0, 0.0), and NearbySearch takes exactly that pair to mean that the location is missing.
      */
     private double serviceStationLongitude;
     private String serviceStationManagerName;
@@ -116,7 +130,8 @@
 
     /**
      * Returns null when no distance was assigned, so callers must null-check before arithmetic or
-     * sorting.
+     * sorting. To order stations by their distance from a known point, use NearbySearch, which
+     * works from the coordinates and does not need this value.
      */
     public Double getDistance() {
         return distance;
@@ -334,7 +349,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, since the field is a primitive double.
+     * Returns 0.0 when never set, since the field is a primitive double. Check the pair with
+     * NearbySearch.isUsable before placing the station on a map or measuring to it.
      */
     public double getServiceStationLatitude() {
         return serviceStationLatitude;
@@ -342,7 +358,8 @@
 
     /**
      * Any double is accepted, including values outside the usual latitude range; nothing is
-     * validated here.
+     * validated here. A station with an out-of-range latitude is left out of the ranking by
+     * NearbySearch and reported as unlocated.
      */
     public void setServiceStationLatitude(double serviceStationLatitude) {
         this.serviceStationLatitude = serviceStationLatitude;
@@ -372,7 +389,8 @@
     }
 
     /**
-     * Stores the value without a range check, like setServiceStationLatitude.
+     * Stores the value without a range check, like setServiceStationLatitude, and with the same
+     * consequence in NearbySearch when the value is out of range.
      */
     public void setServiceStationLongitude(double serviceStationLongitude) {
         this.serviceStationLongitude = serviceStationLongitude;
@@ -519,4 +537,166 @@
     public void setServiceStationValid(String serviceStationValid) {
         this.serviceStationValid = serviceStationValid;
     }
+
+    /**
+     * Ranks stations by their distance from one fixed point, nearest first. The point and the
+     * stations must use the same coordinate system; the records do not say which one they use, so
+     * this cannot be checked here.
+     */
+    public static class NearbySearch {
+
+        /**
+         * Mean radius of the earth, which is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private static final Comparator<NearbyMatch> NEAREST_FIRST = new Comparator<NearbyMatch>() {
+            @Override
+            public int compare(NearbyMatch left, NearbyMatch right) {
+                return Double.compare(left.getMeters(), right.getMeters());
+            }
+        };
+
+        private final double originLatitude;
+        private final double originLongitude;
+        private double maxMeters = Double.POSITIVE_INFINITY;
+        private int maxResults = Integer.MAX_VALUE;
+
+        /**
+         * Throws IllegalArgumentException for a point that isUsable rejects; callers that may not
+         * have a position yet should ask isUsable first.
+         */
+        public NearbySearch(double originLatitude, double originLongitude) {
+            if (!isUsable(originLatitude, originLongitude)) {
+                throw new IllegalArgumentException(
+                        "Unusable position: " + originLatitude + ", " + originLongitude);
+            }
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+        }
+
+        /**
+         * Tells whether the pair can be a real position. The pair (0.0, 0.0) is what a record
+         * without coordinates returns, so it is rejected; a single 0.0 is fine. NaN fails the
+         * range comparisons and is rejected too.
+         */
+        public static boolean isUsable(double latitude, double longitude) {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Keeps only stations at most this many metres away; a station exactly on the limit is
+         * kept. Without this call there is no limit.
+         */
+        public NearbySearch within(double meters) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(meters >= 0.0)) {
+                throw new IllegalArgumentException("Unusable radius: " + meters);
+            }
+            this.maxMeters = meters;
+            return this;
+        }
+
+        /**
+         * Keeps only this many of the nearest stations. Without this call all of them are kept.
+         */
+        public NearbySearch atMost(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+            this.maxResults = count;
+            return this;
+        }
+
+        /**
+         * Returns the stations inside the limits, nearest first; stations at the same distance
+         * keep the order they were given in. Stations without usable coordinates are left out, see
+         * unlocated. The given collection and its records are not changed.
+         */
+        public List<NearbyMatch> find(Collection<MaintenanceStationBean> stations) {
+            List<NearbyMatch> matches = new ArrayList<NearbyMatch>();
+            for (MaintenanceStationBean station : stations) {
+                if (!isLocated(station)) {
+                    continue;
+                }
+                double meters = metersTo(station);
+                if (meters <= maxMeters) {
+                    matches.add(new NearbyMatch(station, meters));
+                }
+            }
+            Collections.sort(matches, NEAREST_FIRST);
+            if (matches.size() > maxResults) {
+                return new ArrayList<NearbyMatch>(matches.subList(0, maxResults));
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the stations that find cannot rank because their coordinates are missing or out
+         * of range, in the order given, so that a list can still show them after the ranked ones.
+         */
+        public static List<MaintenanceStationBean> unlocated(
+                Collection<MaintenanceStationBean> stations) {
+            List<MaintenanceStationBean> result = new ArrayList<MaintenanceStationBean>();
+            for (MaintenanceStationBean station : stations) {
+                if (!isLocated(station)) {
+                    result.add(station);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isLocated(MaintenanceStationBean station) {
+            return isUsable(station.getServiceStationLatitude(),
+                    station.getServiceStationLongitude());
+        }
+
+        /**
+         * Great-circle distance by the haversine formula. The squared sine of half the longitude
+         * difference also gives the short way round across the 180 degree line.
+         */
+        private double metersTo(MaintenanceStationBean station) {
+            double fromLatitude = Math.toRadians(originLatitude);
+            double toLatitude = Math.toRadians(station.getServiceStationLatitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(
+                    Math.toRadians(station.getServiceStationLongitude() - originLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * One result of NearbySearch: a station and its distance from the point searched from. The
+     * distance is kept here and not in the station, whose own distance value stays untouched.
+     */
+    public static class NearbyMatch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MaintenanceStationBean station;
+        private final double meters;
+
+        private NearbyMatch(MaintenanceStationBean station, double meters) {
+            this.station = station;
+            this.meters = meters;
+        }
+
+        /**
+         * Returns the same record that was passed to the search, not a copy.
+         */
+        public MaintenanceStationBean getStation() {
+            return station;
+        }
+
+        public double getMeters() {
+            return meters;
+        }
+    }
 }
